The two delete methods each carry their own copy of the handling for a deletion reply, differing only in which list entry the view drops. That rule should live in one place so the two levels cannot drift apart. What the user sees and what is logged must not change.

Both deletion callbacks do the same work when a reply arrives: they log it under the tag "sss", compare its code with 200, show 刪除成功 and tell the view to drop the entry. The only difference is the last call, deleteSeletitem for the second level and deleteSeletOneitem for the first. The rule that the view's list changes only after the server confirms is therefore written twice, and a later change to the message or the accepted code could easily reach one copy and miss the other.

I want one private function that takes the reply plus the one step that varies. Passing that step as a function keeps the decision about the code inside the shared part, so neither caller can remove an entry without the check. A flag for the level would also work, but it would bring both view calls into the helper and add a branch that each caller already answers by being a separate method. I pass the view as an ordinary lambda parameter rather than a receiver, so id in the lambda plainly means the id sent for deletion.

With id "42" and a reply of code 200, deleteKeyWordTwoList today logs the reply, shows the message and calls deleteSeletitem("42"); afterwards it does the same in the same order. With code 500, both forms log and leave the view alone. A null reply logs "null" and stops there, because data?.code is then not 200. The view is still fetched separately for the message and for the removal, each time with a null check, so a detached view is tolerated as before.

The public signatures stay put, so ErrorProblemActivity keeps calling both methods with an id string and pageType. A test should pin down that each method reaches its own removal call and never the other's, since swapping them is the one mistake this shape invites, and that a code other than 200 triggers neither the message nor a removal.

@@ -106,11 +106,7 @@
     fun deleteKeyWordTwoList(id:String, type:Int) {
         errorProblemModel.deleteKeyWordTwoList(id,type,object :MyCallBack<DeleteWrongListBean>() {
             override fun success(data: DeleteWrongListBean?) {
-                Log.d("sss",data.toString())
-                if (data?.code == 200) {
-                    getMvpView()?.showMsg("刪除成功")
-                    getMvpView()?.deleteSeletitem(id)
-                }
+                handleDeleteReply(data) { it.deleteSeletitem(id) }
             }
 
             override fun fail(e: ApiException) {
@@ -121,17 +117,24 @@
     }
 
     /**
+     * Logs the reply to a deletion; only on code 200 shows the message and then runs removeItem.
+     */
+    private fun handleDeleteReply(data: DeleteWrongListBean?, removeItem: (ErrorProblemView) -> Unit) {
+        Log.d("sss",data.toString())
+        if (data?.code == 200) {
+            getMvpView()?.showMsg("刪除成功")
+            getMvpView()?.let(removeItem)
+        }
+    }
+
+    /**
      * Works like deleteKeyWordTwoList for the first level: on code 200 the view shows a message
      * and drops the item with the same id through deleteSeletOneitem.
      */
     fun deleteKeyWordOneList(id:String, type:Int) {
         errorProblemModel.deleteKeyWordOneList(id,type,object :MyCallBack<DeleteWrongListBean>() {
             override fun success(data: DeleteWrongListBean?) {
-                Log.d("sss",data.toString())
-                if (data?.code == 200) {
-                    getMvpView()?.showMsg("刪除成功")
-                    getMvpView()?.deleteSeletOneitem(id)
-                }
+                handleDeleteReply(data) { it.deleteSeletOneitem(id) }
             }
 
             override fun fail(e: ApiException) {
